The device info list only shows the MD5 hash of ANDROID_ID as "Testing Device ID". The raw ANDROID_ID the system reports never appears. Anyone who wants to compare it with logs, with another tool, or with the value seen before a factory reset has to get it some other way. The hash cannot be turned back into the original.

The same step should also show the raw ANDROID_ID as its own row, labelled "Android ID", directly before the testing device ID row. Missing values should read "Unknown". The testing device ID row must keep exactly the text it shows today.

Today the task reads ANDROID_ID through `Settings.Secure.getString` in `collect`. It runs it through MD5, writes each byte as two hex digits and upper-cases the result. That single string is the whole result. `onCollected` casts it back to a `String`, replaces null with "Unknown" and appends one `TestDeviceIdItem` labelled "Testing Device ID". Then it starts `GsfIdTask`.

The raw identifier is read and then thrown away inside `collect`. Only its digest leaves the method. Nothing further down the chain can recover it, so the list has no way to show it.

The result of `collect` has to carry two values now. It is typed as `Object` and only this class's own `onCollected` consumes it, so I can return a small holder. That is simpler than packing both values into one delimited string, which would have to be parsed apart again.

I am adding a nested `DeviceIds` class with `androidId` and `md5` fields. `collect` always returns one. When ANDROID_ID is null it returns `new DeviceIds(null, null)` instead of plain null. The cast in `onCollected` therefore always meets a holder. Null now only ever marks a missing field, and each field is mapped to "Unknown" on its own.

I am moving the hashing into a private static `md5Hex(String value)`. It keeps the loop, the `& 0xff` handling, the zero padding and the `NoSuchAlgorithmException` fallback exactly as they are. The only change inside it is that it hashes its parameter instead of the local `deviceId`. The indentation of that body does not change, because it stays a method body at the same depth.

Separating it this way makes the "no ID" case and the "no MD5" case easy to tell apart in `collect`: the first gives two nulls, the second gives the raw ID plus "UNKNOWN". A test can also pin down the digest formatting directly through this method, without a content resolver.

I considered a second collector task that reads ANDROID_ID again and adds its own row. I decided against it. It would mean a second `Settings.Secure` lookup and another link in the `TaskRunner` chain. It would also mean changing which task starts `GsfIdTask` or what precedes it, and other tasks probably depend on that chain's shape. Both values come from the same read, so they belong in the same step.

`onCollected` now adds two rows before calling `notifyDataSetChanged`. First "Android ID" with the raw value, then "Testing Device ID" with the hash. Both are appended before `GsfIdTask` is started, so the ordering guarantee still holds: the next task begins only after this task's rows are in place.

I reuse `TestDeviceIdItem` for the new row. It is built from a label and a value like the existing row, and it probably renders any such pair. That still has to be checked against how the adapter draws it. The comments about "this row" become "these rows". The file header and the class Javadoc now describe two rows instead of one.

Here are some examples. Take ANDROID_ID "abc123". Today the list gains one row, "Testing Device ID", holding the 32-character upper-case MD5 of "abc123". With the new code it gains "Android ID" = "abc123", followed by the same "Testing Device ID" row with the identical hash.

With ANDROID_ID null, today one row shows "Testing Device ID" = "Unknown". Afterwards there are two rows, "Android ID" = "Unknown" and "Testing Device ID" = "Unknown".

If MD5 were unavailable, the hash row would still read "UNKNOWN" in capitals, as it does today. The Android ID row would still show the real identifier, which is strictly more useful than now.

The raw value is shown as the system returns it. It is not upper-cased, because the point is to match it against other places where it appears in its original form.

The caller keeps constructing `TestDeviceIdTask(activity, report)` the same way. The public fields and the constructor stay as they are, so nothing outside needs to change.

Tests should pin down several things:
- A null ANDROID_ID yields two "Unknown" rows.
- A present ID yields the raw row first and the hash row second, with the hash exactly 32 upper-case hex characters.
- `GsfIdTask` is started only after both rows are in the adapter's items.

@@ -1,8 +1,9 @@
 /*
- * Collector step that reads the device's ANDROID_ID, turns its MD5 digest into 32 upper-case hex
- * characters and adds the result as a row of the shared list adapter. collect produces the value
- * and onCollected shows it. Only after that does onCollected start GsfIdTask on a new TaskRunner,
- * so each task in the chain begins after the previous row is in place and rows keep their order.
+ * Collector step that reads the device's ANDROID_ID and adds two rows to the shared list adapter:
+ * the raw ANDROID_ID as the system reports it, and its MD5 digest as 32 upper-case hex characters.
+ * collect produces both values and onCollected shows them. Only after that does onCollected start
+ * GsfIdTask on a new TaskRunner, so each task in the chain begins after the previous rows are in
+ * place and rows keep their order.
  */
 package app.deviceinfo2;
 
@@ -18,7 +19,7 @@
 import tasks.CollectorTasks;
 
 /**
- * Hashes ANDROID_ID with MD5, shows it as "Testing Device ID", then starts GsfIdTask.
+ * Shows ANDROID_ID as "Android ID" and its MD5 hash as "Testing Device ID", then starts GsfIdTask.
  */
 public final class TestDeviceIdTask extends BaseCollectorTask {
     /**
@@ -29,6 +30,21 @@
      * Shared list whose item list this task appends to; the next task receives the same adapter.
      */
     public final DeviceInfoAdapter adapter;
+
+    /**
+     * Both values read by collect: the raw ANDROID_ID and its upper-case MD5 hex digest. Both are
+     * null when the system reports no ANDROID_ID.
+     */
+    static final class DeviceIds {
+        final String androidId;
+        final String md5;
+
+        DeviceIds(String androidId, String md5) {
+            this.androidId = androidId;
+            this.md5 = md5;
+        }
+    }
+
     public TestDeviceIdTask(Activity activity, DeviceInfoAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -40,16 +56,25 @@
         @SuppressWarnings("Deprecation")
         String deviceId = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // With no ANDROID_ID there is nothing to hash; onCollected shows null as "Unknown".
+        // With no ANDROID_ID there is nothing to show or hash; onCollected shows both nulls as
+        // "Unknown".
         if (deviceId == null) {
-            return null;
+            return new DeviceIds(null, null);
         }
+        return new DeviceIds(deviceId, md5Hex(deviceId));
+    }
+
+    /**
+     * Hashes value with MD5 and returns the digest as 32 upper-case hex characters, or "UNKNOWN"
+     * when the platform offers no MD5.
+     */
+    private static String md5Hex(String value) {
         String md5 = null;
         try {
             //Create MessageDigest object for MD5
             MessageDigest digest = MessageDigest.getInstance("MD5");
             //Update input string in message digest
-            digest.update(deviceId.getBytes());
+            digest.update(value.getBytes());
             //Converts message digest value in base 16 (hex)
             byte[] bytes = digest.digest();
             StringBuffer buffer = new StringBuffer();
@@ -75,18 +100,25 @@
 
     @Override
     public void onCollected(Object result) {
-        final String md5 = (String) result;
+        final DeviceIds ids = (DeviceIds) result;
+        final String androidId;
         final String deviceId;
-        // Only a null result is replaced by "Unknown".
-        if (md5 == null) {
+        // Only a null value is replaced by "Unknown", each on its own.
+        if (ids.androidId == null) {
+            androidId = "Unknown";
+        } else {
+            androidId = ids.androidId;
+        }
+        if (ids.md5 == null) {
             deviceId = "Unknown";
         } else {
-            deviceId = md5;
+            deviceId = ids.md5;
         }
+        adapter.items.add(new TestDeviceIdItem("Android ID", androidId));
         adapter.items.add(new TestDeviceIdItem("Testing Device ID", deviceId));
-        // Redraws the whole list, since the new row goes at the end.
+        // Redraws the whole list, since the new rows go at the end.
         adapter.notifyDataSetChanged();
-        // Started after this row is added.
+        // Started after both rows are added.
         new CollectorTasks.TaskRunner().execute(new GsfIdTask(activity, adapter));
     }
 }
